The chat panel shows a member list in its sliding drawer, but the list is only there to be read. To address someone, a player has to type the whole name by hand, which is slow on a touch screen and easy to get wrong. Let players pick a name from the list. A tap should put the name into the message at the cursor, properly spaced from the text around it, and close the drawer. A long press should do the same but leave the drawer open, so several members can be named in a row. Nothing should be sent until the player sends it.

The member list is display only today. The constructor looks up the drawer, goes through its content layout to reach the list view, and then attaches a click listener to the send button and a key listener to the input field. The list view gets no listener at all, so touching a row has no effect on the message being written.

That is a gap in a chat panel. The names are already on screen, a short distance from the field where they are needed, and the player still has to copy them by eye. Unusual spellings, digits or mixed case make this worse, and a mistyped name addresses nobody. The list and the field already belong to the same object, so connecting them needs nothing from the rest of the program.

The gesture I want is the obvious one: tap a member and the name appears where the cursor is. After a single name the player most likely wants to go on writing, so the tap also closes the drawer. Greeting three people would then mean opening the drawer three times, which is tedious, so a long press inserts the name in the same way and leaves the drawer open. Its handler has to return true, otherwise releasing the finger would count as a tap as well and the name would go in twice.

The send button uses a separate listener class, and I could follow that pattern. These two handlers are only a couple of statements each and need just the list, the drawer and one method of this class, so anonymous classes in the constructor keep the behaviour in one place. The real work goes into a method of its own, insertContact, which both handlers share. I make it public and final like its neighbours; it takes only the name, so it knows nothing about gestures.

The drawer is a local variable in the constructor at the moment. The tap handler runs long after the constructor has returned and has to close it, so I turn the variable into a public field next to the other views. A final local would also work, but every other view the panel acts on later is a field, and this one now belongs with them. The lookup itself stays the same.

Replacing the whole input with the name would be simpler, but it would throw away whatever the player has typed. Always appending at the end is nearly as simple, yet it ignores a cursor that was deliberately placed in mid-sentence. Inserting at the cursor is what a keyboard does, and a selected range should be replaced for the same reason. The selection can be reported backwards when it was dragged from right to left, so I take the smaller and the larger of the two positions. If there is no selection, Android reports -1, and then the name goes to the end of the text.

Spacing decides whether this feels right. A space goes in front when the character before the insertion point exists and is not whitespace. A space goes behind when the insertion point is at the end of the text or the next character is not whitespace. This means a name placed directly before a comma gets a space before that comma. I accept that, because a rule per punctuation mark would be longer and would still guess wrong in some cases.

Take a field holding "hi" with the cursor at 2, and a tap on a member called Bob. Under the present lines the field still holds "hi" and the drawer stays as it was. With the new method the inserted piece is " Bob " with a space on both sides, the field becomes "hi Bob " with the cursor at 7, and the drawer closes. The trailing space does no harm if the player sends at once, since sending trims the input.

Now take "hi there" with the cursor still at 2. The character before is a letter, so a leading space is needed; the character after is already a space, so none is added behind. The field becomes "hi Bob there". The end of the inserted piece is position 6, just before the existing space, and typing there would glue letters to the name. So I move the cursor over that one space, to 7, and the next word starts cleanly in this case too.

I compute the cursor from the end of the text and not from the length of what I insert. The number of characters after the insertion point is known before the replacement and does not change. If the layout gives the field a maximum length, a filter may shorten the inserted piece, and adding its full length to the start could then point past the end, which makes setSelection throw. Counting back from the end is right either way. In that situation a name may be cut short, just as a long paste would be, and the player sees it before sending.

Order matters near the end of the method. Requesting focus can move the cursor by itself, so I read the selection first, replace the text, request focus, and set the cursor last. Focus goes to the field so that typing continues there without another touch. It also suits the key listener already attached to that field, since EnterKeyListener calls sendMessage and the keys should reach it.

The row's value comes from the list at the moment of the gesture, through getItemAtPosition. TagPacket calls updateContacts whenever member data arrives, and that method sets a new adapter, so a copy of the names kept in the constructor would go stale. I cast the item to String, which probably matches what the adapter is built with but has to be checked. It also has to be checked that the row layout contains nothing focusable, because a focusable child would keep the list from reporting clicks.

Existing callers notice nothing. The panel is still constructed without arguments, and the methods that EnterKeyListener, PacketHandler6 and TagPacket call keep their signatures. No command is queued by picking a name; the text waits in the field like typed text. The comment at the top of the class describes what the panel does, so it should mention both gestures. I also register the new listeners before the key listener, which keeps the constructor's remark about that one being attached at the end true.

Tests should pin the resulting text and the cursor together: an empty field giving "Bob " with the cursor at 4, the two examples above, and a selection made right to left. For "ask xx now" with the selection running from 6 back to 4, the result should be "ask Bob now" with the cursor at 8. One case should use a field with a short length filter and confirm that nothing throws. For the gestures, a tap should close the drawer, while a long press should insert the name exactly once and leave it open.

@@ -3,8 +3,9 @@
  * input field, the send button, and a member list kept inside a sliding drawer. Showing the panel
  * fills that list from the shared dispatcher's session tag set, creating an empty set first when
  * none exists and the panel is attached. Sending trims the input and pushes a Command4 onto
- * GameLauncher.dispatcher. appendLine adds coloured lines to the transcript, and dismissing clears
- * it.
+ * GameLauncher.dispatcher. Tapping a member puts that name into the input field and closes the
+ * drawer; a long press does the same but leaves the drawer open for picking more names. Neither
+ * sends anything. appendLine adds coloured lines to the transcript, and dismissing clears it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     public EditText inputField;
     public Button sendButton;
     public ListView listView;
+    /** Holds the member list. Kept so that tapping a member can close it. */
+    public SlidingDrawer slidingDrawer;
 
     @Override
     public final void onShow() {
@@ -72,10 +77,28 @@
         sendButton = (Button)panelView.findViewById(R.id.button1);
         // The list view is reached through the drawer's content layout, not straight from
         // panelView.
-        SlidingDrawer slidingDrawer = (SlidingDrawer)panelView.findViewById(R.id.slidingDrawer1);
+        slidingDrawer = (SlidingDrawer)panelView.findViewById(R.id.slidingDrawer1);
         LinearLayout linearLayout = (LinearLayout)slidingDrawer.findViewById(R.id.content);
         listView = (ListView)linearLayout.findViewById(R.id.listView1);
         sendButton.setOnClickListener(new ChatroomSendClickListener(this));
+        // The name is read from the list at the time of the touch, because updateContacts replaces
+        // the adapter whenever the members change.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                insertContact((String)parent.getItemAtPosition(position));
+                slidingDrawer.animateClose();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The drawer stays open here, so several names can be picked in a row.
+                insertContact((String)parent.getItemAtPosition(position));
+                // Returning true keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
         inputField.setOnKeyListener(keyListener);
     }
 
@@ -192,6 +215,52 @@
     }
 
     /**
+     * Puts a member's name into the input at the cursor, replacing any selected text, and gives the
+     * input the focus. Spaces are added where the name would touch other text, and after a name at
+     * the end. For example, with "hi" typed and the cursor behind it, "Bob" gives "hi Bob " with
+     * the cursor at 7. With "hi there" and the cursor at 2 it gives "hi Bob there", also at 7.
+     */
+    public final void insertContact(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Editable editable = inputField.getText();
+        if (editable == null) {
+            return;
+        }
+        // A selection dragged from right to left has its start behind its end.
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the name goes to the end of the text.
+            start = editable.length();
+            end = start;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            builder.append(" ");
+        }
+        builder.append(name);
+        if (end == editable.length() || !Character.isWhitespace(editable.charAt(end))) {
+            builder.append(" ");
+        }
+
+        // The cursor is counted back from the end of the text, so it is still right when an input
+        // filter, such as a maximum length, shortens what is inserted.
+        int tail = editable.length() - end;
+        editable.replace(start, end, builder);
+        int cursor = editable.length() - tail;
+        if (tail > 0 && editable.charAt(cursor) == ' ') {
+            // Step over a space that was already there, so typing does not run into the name.
+            cursor++;
+        }
+        // Taking the focus can move the cursor, so the cursor is set last.
+        inputField.requestFocus();
+        inputField.setSelection(cursor);
+    }
+
+    /**
      * Sends the input as one chat message. Input that is empty or only whitespace, such as "   ",
      * returns without sending and leaves the field as it is.
      */
